The disk side of the image cache never lets an entry go stale. A file stays valid until flush deletes it for size, and put never rewrites a file that already exists. So a picture that changes on the server keeps coming back from disk with its first version indefinitely, and a small cache that never fills up never refreshes anything. Callers should be able to give the disk cache a maximum age. Older files should count as misses, be replaced when the image is stored again, and be removed on flush. By default, today's behaviour stays.

Today, apart from clear, which deletes every file, the disk side of ImageCache has only one way to get rid of a file: flush. It lists the directory, adds up the lengths, sorts the files with OldestFirst by lastModified, and deletes from the front while the total is above config.diskSize. Nothing else looks at a file's age. getFromDisk decodes any file that exists. put returns early whenever the file exists, and its comment says so plainly: a key keeps its first bitmap on disk.

Together these mean an entry, once written, is served forever unless the directory grows past its size limit or is cleared. For an image whose content behind the same key changes, the disk copy never catches up. The memory side is not the problem here, because memory does not outlive the process. The disk side does. In a lightly used cache that stays under diskSize, old files are never even trimmed.

What I want is an optional maximum age for disk files, measured from their modification time. The natural place for such a setting would be ImageConfig next to diskDir and diskSize, but that class lives elsewhere and I am keeping this change to the cache itself. So the cache gets a setter that takes milliseconds and a field diskMaxAge that defaults to 0. Zero means no age limit, so every existing caller gets exactly what it gets now. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning.

The field is read and written under diskLock, like diskDir and diskStarting, so the lock's comment still holds: all disk state and file access go through it. The setter takes the lock. The age check lives in a small private helper, isExpired(file, now), that assumes the caller already holds diskLock. It returns true only when diskMaxAge is positive and now minus lastModified is larger than diskMaxAge. If the clock has been set back, a file stamped in the future gives a negative age and never counts as expired. That errs on the side of keeping the file rather than throwing away fresh data.

Because getInstance hands back the retained instance, a max age set once survives a recreated activity along with the memory cache. I note that on the field. close only flushes and nulls diskDir, so the setting also survives a close and reopen through initDiskCache. That seems right: it is a policy of the cache, not of one open period.

In getFromDisk, the existence check becomes an early return. After it, an expired file is deleted and null is returned. The caller already treats null as a miss. The file's comment about undecodable files says the image is then loaded anew, and BitmapWorkerTask follows a disk read with put, so the fresh bitmap probably goes straight back to disk. Deleting at read time instead of only skipping the file keeps the directory from holding dead weight until the next flush.

put gets the matching change. The early return now requires that the file exists and has not expired. An expired file is written over through the same FileOutputStream path, which truncates it, and the write gives it a new modification time. So its age restarts, and OldestFirst sees it as the newest. The comment about never rewriting an existing file, and the method's one-line description, both become false as written. I reword them to say a fresh file is kept and an expired one is replaced.

For flush, one option is a separate first pass: delete expired files, then run the size trim over what remains. That would need a second collection of survivors, and probably new imports for a list. But the array is already sorted oldest first, and expiry is monotone in lastModified. A file is expired exactly when its lastModified is earlier than now minus diskMaxAge. So the expired files form a prefix of the sorted array. Widening the loop condition to continue while the total is too large or the current file is expired handles both cases in one pass, and the total is adjusted the same way as before. I take one now before the loop, so every file is judged against the same instant.

One subtlety is the sort. OldestFirst calls lastModified again during sorting. A file that vanished from under us would report 0 and sort first, and it would count as expired under a positive max age. Its delete simply fails and its length is 0, so the total is unaffected. Inside the lock that cannot come from this class anyway.

An example for flush. Take diskSize at 10 MB, a max age of seven days, and three files: 4 MB written ten days ago, 4 MB two days ago, and 1 MB today, 9 MB in all. Under the present lines, 9 MB is not above 10 MB, so nothing is deleted, and the ten-day-old file stays valid. Under the new lines, the first file is expired, so it is deleted whatever the total, leaving 5 MB. The second file is neither expired nor needed for size, so the loop stops there. With the max age left at 0, isExpired is always false and the loop is the old one exactly. The existing 4, 4 and 5 MB example in the comment still holds.

An example for a read. With a max age of one day, getFromDisk on a key whose file was written three days ago currently decodes and returns the old bitmap. With the change, it deletes the file and returns null. The worker then loads the image, and put finds no file and writes a new one. A put for a key whose file is only an hour old still returns early and leaves the disk copy alone, as today.

What stays unchanged: get and the memory cache are not touched by the max age, since memory entries are dropped with the process or by evictAll. clear still deletes every file regardless of age. initDiskCache and the waiting in getFromDisk are as before, and the setter does not wait for the disk to open, since it only stores a number.

A test should check four things. A max age of 0 reproduces current behaviour in getFromDisk, put and flush. A file older than the max age yields null from getFromDisk and is gone afterwards. put rewrites an expired file but not a fresh one, which shows up in the new modification time. flush deletes expired files even when the directory is under diskSize, but stops at the first fresh file when the size is fine. Setting a negative age should throw. File times can be arranged with setLastModified before each call, so none of this needs real waiting.

The class description also gains a sentence about the optional age, so a reader of the class comment learns that disk files can expire and that by default they do not.

@@ -27,6 +27,8 @@
  * Memory and disk cache of the bitmaps of one ImageConfig. The memory side is an LruCache that a
  * retained Fragment keeps across configuration changes; the disk side is one PNG file per key
  * (named by the key's MD5) in the config's directory, trimmed to the config's size on flush.
+ * Optionally the disk files also have a maximum age: a file older than that is a miss on read, is
+ * written over on put and is deleted on flush. By default there is no age limit.
  */
 public final class ImageCache {
 
@@ -43,6 +45,12 @@
 	private boolean diskStarting = true;
 	/** The open cache directory; null when it could not be made or after close. */
 	private File diskDir;
+	/**
+	 * How long a disk file stays valid after it was last written, in milliseconds; 0 means no age
+	 * limit. Guarded by diskLock. It belongs to the cache, so it survives close and the retained
+	 * instance keeps it across configuration changes.
+	 */
+	private long diskMaxAge;
 
 	private ImageCache(ImageConfig config) {
 		this.config = config;
@@ -83,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Sets how long a file of the disk cache stays valid, in milliseconds from the time it was
+	 * last written. An older file is treated as missing by reads, replaced by the next put for its
+	 * key and deleted by flush. 0, the default, keeps files until flush trims them for size. The
+	 * memory cache is not affected.
+	 */
+	public final void setDiskMaxAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("max age must not be negative: " + millis);
+		}
+		synchronized (diskLock) {
+			diskMaxAge = millis;
+		}
+	}
+
+	/** Whether the file is older than the max age at the time now; the caller holds diskLock. */
+	private boolean isExpired(File file, long now) {
+		// A modification time in the future, as after the clock was set back, gives a negative age
+		// and so never counts as expired.
+		return diskMaxAge > 0 && now - file.lastModified() > diskMaxAge;
+	}
+
 	/** The bitmap in memory for the key, or null. */
 	public final Bitmap get(String key) {
 		return memoryCache.get(key);
@@ -103,13 +133,25 @@
 				return null;
 			}
 			File file = new File(diskDir, Md5Util.md5(key));
+			if (!file.exists()) {
+				return null;
+			}
+			// A file older than the max age is deleted and counts as a miss, so the caller loads
+			// the image anew and put writes a fresh file.
+			if (isExpired(file, System.currentTimeMillis())) {
+				file.delete();
+				return null;
+			}
 			// A file that fails to decode gives null, which the caller treats as a miss and then
 			// loads the image anew.
-			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-		}
-	}
-
-	/** Keeps the bitmap in memory, and on disk unless a file for the key is there already. */
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+	}
+
+	/**
+	 * Keeps the bitmap in memory, and on disk unless a file for the key that has not expired is
+	 * there already.
+	 */
 	final void put(String key, Bitmap bitmap) {
 		// Memory is updated even when the disk side is closed or the file already exists, so
 		// memory always holds the latest bitmap for a key.
@@ -119,8 +161,10 @@
 				return;
 			}
 			File file = new File(diskDir, Md5Util.md5(key));
-			// An existing file is never rewritten, so a key keeps its first bitmap on disk.
-			if (file.exists()) {
+			// An existing file that has not expired is never rewritten, so a key keeps its first
+			// bitmap on disk until that file is older than the max age. An expired file is written
+			// over, which also gives it a new modification time.
+			if (file.exists() && !isExpired(file, System.currentTimeMillis())) {
 				return;
 			}
 			try {
@@ -154,7 +198,12 @@
 				total += file.length();
 			}
 			Arrays.sort(files, new OldestFirst());
-			for (int i = 0; i < files.length && total > config.diskSize; i++) {
+			// Expired files are the oldest ones, so they come first in the sorted array and are
+			// deleted whatever the total. After them the loop goes on only while the total is
+			// still above the configured size.
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < files.length
+					&& (total > config.diskSize || isExpired(files[i], now)); i++) {
 				total -= files[i].length();
 				files[i].delete();
 			}
